A food entry carries well over thirty separate nutrient amounts, but it gives no help with combining entries. Anyone who wants the total of a plate or a day has to read and write every amount by hand. One forgotten nutrient leaves a total that is silently too low.

Let an entry take in the amounts of another entry, scaled by a quantity the caller chooses, so that several entries can be summed into one and an entry can be taken out again. Stored documents, existing accessors and all defaults must stay exactly as they are.

The class is a plain bean. Its header says outright that no method computes anything and that any arithmetic belongs to the callers. That suits a single entry, but it leaves the most natural question about several entries, what they add up to, entirely outside. A caller who wants the answer has to spell out one read, one multiplication and one write for each amount, and there are 35 of them once calory_size is counted along with the field_ values.

The real trouble is how such a sum fails. Nutrient values start at 0.0, so an amount that a hand-written sum forgets shows up as a perfectly ordinary zero. Nothing throws and nothing looks absent. The program already fills a PlateFoodFirebase from a database cursor one property at a time, so long runs of near-identical assignments are a known shape here, and repeating that shape for every total invites a missed line. The list of amounts is declared in this class, so the code that has to cover all of them belongs beside that list.

I therefore add one method, addNutrients, which takes another entry and a factor and adds each of the other entry's amounts, times the factor, to the same amount here. Because every amount starts at 0.0, a fresh object is already a correct empty total, and no separate totals type is needed. The result is an ordinary entry that can be read through the getters that exist today.

The factor is explicit because of usedQuantity. Its comment says that nothing in this class multiplies it into the nutrient values, and nothing here says whether stored amounts are for one unit or for the whole quantity used. If the method multiplied by usedQuantity on its own, entries whose amounts already include it would be counted twice over. Asking the caller for the number keeps that decision with whoever filled the entry: usedQuantity in the one case, 1.0 in the other. Which of the two holds for a given caller still has to be checked at that caller.

Two example entries show the effect. Say the first has field_energy 52.0 and field_carbs 14.0 and is used twice, and the second has field_energy 100.0 and field_carbs 5.0 and is used once. Today a fresh total reports 0.0 for both until someone writes each sum by hand, and it goes on reporting 0.0 for any amount they overlook. With the new method, adding the first with factor 2.0 gives 104.0 and 28.0, and adding the second with 1.0 gives 204.0 and 33.0. Every other amount is carried along by the same two calls.

The stored layout is the constraint I watch most closely. The mapper writes one key per public getter, so a method named getTotal-something would put a new key into every document. A name that starts with neither get, is nor set is not an accessor to the mapper, and the method returns nothing and takes two arguments besides. No field is introduced either, so what is written and read stays as it is. I put this reason into the method's comment, since a later rename together with a changed signature could otherwise break it without anyone noticing.

Only amounts are summed. Names, identifiers, serving details, type codes and dates have no sensible sum, so they are left alone. The two flags need a remark of their own: a total keeps whatever flags it had, which for a fresh object is false, and that tells nobody anything about the entries that went in. I prefer saying so next to the flags over inventing a rule for combining them, because whichever rule I picked would be a guess about what readers of the flags expect.

calory_size is included, and that is a choice. Its getter comment says it is stored independently of field_energy, with nothing keeping the two in step. It sits with the nutrient values and is probably an amount that grows with quantity just as they do. Leaving it at 0.0 in a total with a filled-in field_energy would be a trap. Adding each from its own counterpart respects their independence: if they differ in the entries, they differ in the total, and nothing derives one from the other.

A negative factor subtracts, which gives a cheap way to take an entry out of a running total without starting over. These are doubles, so the round trip is only as exact as the arithmetic: 0.1 plus 0.2 minus 0.2 comes out as 0.10000000000000003, not 0.1. The comment mentions rounding for that reason. The same idea covers a changed quantity. A total does not follow a later call to setUsedQuantity, so the entry has to come out with its old factor and go back in with the new one, and the setter's comment is the right place to say it.

I keep the absence of checks, which the header already states as the habit of this class. A factor of 0.0 adds nothing for finite amounts, while NaN turns every amount into NaN, and that is the caller's responsibility as validation always has been here. A null entry fails on the very first amount, before anything has been assigned, so the total is not left half updated. Passing the entry to itself is also safe, because each amount depends only on its own field: with factor 1.0, every amount doubles.

Several comments have to move with the behaviour. The header sentence claiming that no method computes anything would become false, so it now names the single exception while still leaving validation and other arithmetic to callers. The comment on the amounts also gains a reminder that a newly declared amount must be covered by the sum too, since the explicit list is the one weak point of this approach.

A test should give every amount a different non-zero value, add that entry to a fresh object with factor 2.0, and compare all 35 getters, because distinct values expose a line that reads the wrong neighbour. It should also confirm that the source entry is unchanged, that flags, texts and usedQuantity on the total keep their defaults, and that adding with 1.0 and then with -1.0 returns to zero within a small tolerance.

@@ -2,9 +2,10 @@
  * Holds one food entry's nutrient amounts, serving details, identifiers and flags as a mutable
  * bean shaped for Cloud Firestore object mapping. Each private field has a public getter and
  * setter, and the mapper derives each stored key from those accessor names, so the document layout
- * follows the method names rather than the field declarations. No method computes or checks
- * anything; values go in and out unchanged, and any validation or arithmetic belongs to the
- * callers. Defaults set at declaration survive reads of documents that lack the matching key,
+ * follows the method names rather than the field declarations. Getters and setters pass values
+ * through unchanged; the one method that computes is addNutrients, which adds another entry's
+ * amounts to this one's. Nothing is checked here, so validation and any other arithmetic belong to
+ * the callers. Defaults set at declaration survive reads of documents that lack the matching key,
  * because the mapper only assigns keys that are present.
  */
 package com.ralvotia.calory.model.plateFood;
@@ -23,7 +24,9 @@
     /**
      * Nutrient and size values start at 0.0, so an entry built in code or read from a document
      * missing a key reports zero rather than an absent value; whole numbers stored in Firestore
-     * are converted to double when read into these fields.
+     * are converted to double when read into these fields. A fresh object is therefore also an
+     * empty total for addNutrients to add to. An amount declared here later has to be summed in
+     * that method as well, or totals will silently leave it at zero.
      */
     private double calory_size;
     private double field_added_sugars;
@@ -63,7 +66,8 @@
     /**
      * Both flags start false. Their getters use the is prefix, which the mapper strips, so they
      * are stored under the keys addedSugarsMigrated and archived rather than under the field
-     * names.
+     * names. addNutrients does not combine them, so the flags of a total say nothing about the
+     * entries that were added to it.
      */
     private boolean isAddedSugarsMigrated;
     private boolean isArchived;
@@ -97,7 +101,9 @@
     private String plate_uniqueId = "";
     /**
      * Starts at 1.0, unlike the nutrient values, which start at 0.0; nothing in this class
-     * multiplies it into them.
+     * multiplies it into them. addNutrients does not read it either: a caller whose stored amounts
+     * are for one unit passes it as the factor, and a caller whose amounts already include it
+     * passes 1.0.
      */
     private double usedQuantity = 1.0d;
     /**
@@ -111,6 +117,54 @@
      */
     private String lastUpdatedDate = "";
     private String record_id = "";
+
+    /**
+     * Adds the given entry's calory_size and every field_ amount, each multiplied by factor, to
+     * the same amounts of this entry, so a fresh object can gather the total of several entries.
+     * A factor of 1.0 adds the amounts as stored, and a negative one takes them out again, up to
+     * rounding; the factor is used as given, with no check. Names, identifiers, serving details,
+     * type codes, flags and dates of this entry stay as they are.
+     *
+     * The name deliberately has no get, is or set prefix, so the mapper does not take the method
+     * for an accessor and the stored keys stay the same.
+     */
+    public final void addNutrients(PlateFoodFirebase entry, double factor) {
+        this.calory_size += entry.calory_size * factor;
+        this.field_added_sugars += entry.field_added_sugars * factor;
+        this.field_caffeine += entry.field_caffeine * factor;
+        this.field_calcium += entry.field_calcium * factor;
+        this.field_carbs += entry.field_carbs * factor;
+        this.field_cholesterol += entry.field_cholesterol * factor;
+        this.field_energy += entry.field_energy * factor;
+        this.field_fat += entry.field_fat * factor;
+        this.field_fatty_acids_monounsaturated += entry.field_fatty_acids_monounsaturated * factor;
+        this.field_fatty_acids_polyunsaturated += entry.field_fatty_acids_polyunsaturated * factor;
+        this.field_fatty_acids_saturated += entry.field_fatty_acids_saturated * factor;
+        this.field_fatty_acids_total_trans += entry.field_fatty_acids_total_trans * factor;
+        this.field_fibre += entry.field_fibre * factor;
+        this.field_folate += entry.field_folate * factor;
+        this.field_iron += entry.field_iron * factor;
+        this.field_magnesium += entry.field_magnesium * factor;
+        this.field_niacin += entry.field_niacin * factor;
+        this.field_phosphorus += entry.field_phosphorus * factor;
+        this.field_potassium += entry.field_potassium * factor;
+        this.field_protein += entry.field_protein * factor;
+        this.field_riboflavin += entry.field_riboflavin * factor;
+        this.field_sodium += entry.field_sodium * factor;
+        this.field_sugar += entry.field_sugar * factor;
+        this.field_thiamin += entry.field_thiamin * factor;
+        this.field_vitaminA += entry.field_vitaminA * factor;
+        this.field_vitaminA_IU += entry.field_vitaminA_IU * factor;
+        this.field_vitaminB12 += entry.field_vitaminB12 * factor;
+        this.field_vitaminB6 += entry.field_vitaminB6 * factor;
+        this.field_vitaminC += entry.field_vitaminC * factor;
+        this.field_vitaminD += entry.field_vitaminD * factor;
+        this.field_vitaminD_D2_plus_D3 += entry.field_vitaminD_D2_plus_D3 * factor;
+        this.field_vitaminK += entry.field_vitaminK * factor;
+        this.field_vitamin_E += entry.field_vitamin_E * factor;
+        this.field_water += entry.field_water * factor;
+        this.field_zinc += entry.field_zinc * factor;
+    }
 
     /**
      * Getters return stored values with no conversion; the mapper writes one key per public
@@ -123,7 +177,8 @@
 
     /**
      * calory_size and field_energy are stored independently; nothing here keeps one in step with
-     * the other.
+     * the other. addNutrients sums each of them from its own counterpart, so values that differ in
+     * the entries also differ in the total.
      */
     public final double getCalory_size() {
         return this.calory_size;
@@ -577,7 +632,8 @@
 
     /**
      * Stores the value as given, zero or negative included; no other field is recalculated from
-     * it.
+     * it. A total that already holds this entry's amounts does not follow the change either; the
+     * entry has to be taken out with the old factor and added again with the new one.
      */
     public final void setUsedQuantity(double usedQuantity) {
         this.usedQuantity = usedQuantity;
